The contest page always opens on its first tab, 赛事活动. A screen that wants to send someone straight to 跑团比赛 or 跑团活动 has no way to say so, and the user has to find the right tab after arriving. Let whoever opens the page choose the tab it starts on, with the tab strip and the pager agreeing from the start. The choice should count only for the first showing, so that it never overrides a tab the user picks later. Opening the page without a choice, or with a position that has no tab, should still show the first tab.

EntryContestFragment takes no input today. The class header is a plain subclass of BaseFragment with an empty constructor, and nothing near it reads arguments. The setup ends with TabIndicatorHelper.bind(magicIndicator, binding.viewPager), and no page is chosen after that call. A fresh pager therefore stays at position 0, and a caller that wants 跑团比赛 can only open the page and leave the user to tap.

The start tab has to travel in the fragment's arguments. A constructor parameter would be the shortest code, but the platform recreates fragments through the empty constructor, so a required parameter would break recreation and an optional one would lose its value. A public property set after construction has the same weakness. Arguments are saved and restored with the fragment, so I am adding a newInstance factory that puts the position in a Bundle, and the empty constructor stays usable exactly as it is.

Callers should not have to write bare numbers. The file's header comment says that the title list and the fragment list are matched by index, so a tab's position is already its identity here. I am giving the three positions names: TAB_CONTEST is 0, TAB_GROUP_MATCH is 1 and TAB_GROUP_ACTIVITY is 2. This adds a third thing that depends on the order, so the header comment has to say that the constants must follow any reordering of the lists. An enum would also work, but it would need converting to and from an index at each end for little gain on a fixed set of three tabs.

The place where the choice is applied matters. ViewPager2 can only move to a page once it has an adapter, and the strip can only follow a move once it is linked to the pager. According to the header comment, the adapter is attached first, then the navigator is built, and TabIndicatorHelper.bind comes last. Calling the new openStartTab straight after bind meets both conditions. The move then reaches the strip by the same link that keeps it in step with scrolling, so I do not have to set the strip's selection separately. If the move came before bind, it would depend on whether the helper reads the pager's current position when it links the two, and I would rather not rely on that.

I pass false for smooth scrolling. The page is being shown for the first time, so an animated slide from 赛事活动 to the requested tab would look like the page correcting itself. A direct jump makes the requested tab simply the one that is open.

The less obvious case is a rebuilt view, for example after a rotation. ViewPager2 saves its own current item and restores it with the view state. If the start tab stayed in the arguments, every rebuild would first jump to it and then compete with the restored position. Someone who opened the page on 跑团比赛 and swiped to 跑团活动 could end up with a strip and a pager that disagree. For that reason openStartTab removes the value from the arguments as soon as it has read it. Later rebuilds find no value, getInt returns TAB_CONTEST, and the method returns without touching the pager, so restoring works just as it does without this feature.

Some concrete inputs show the difference. With newInstance(EntryContestFragment.TAB_GROUP_MATCH), the Bundle holds 1, which is within the indices 0 to 2 of the three fragments, and the pager is set to 1. With newInstance(7), the value lies outside those indices, so the method returns and the first tab stays open. Today neither request can be expressed at all, and the only result is position 0.

I prefer ignoring a bad position to clamping it or throwing. Clamping 7 to 2 would open 跑团活动, which nobody asked for, and a wrong shortcut value is not worth a crash on a page that has a sensible first tab. The factory's comment states this fallback so that callers know what to expect.

Existing use is unaffected. A fragment built with EntryContestFragment() has null arguments, so openStartTab returns on its first line. A test in the program casts the current fragment to EntryContestFragment and reads childFragmentManager.fragments. The type is the same, and the child pages are still created by the pager's adapter, so that test should see what it sees now.

Tests should pin down four things. Opening with each of the three constants should give that currentItem and the matching highlighted title. Opening through the empty constructor, or with -1 or 3, should give 0. Opening on TAB_GROUP_MATCH, switching to TAB_GROUP_ACTIVITY and recreating the activity should still give 2. The highlighted title after the start jump deserves its own check, because it depends on how TabIndicatorHelper forwards page changes that happen before the first layout.

@@ -4,12 +4,15 @@
  * through setupViewPager2Adapter, and then builds a CommonNavigator whose adapter draws a line
  * indicator and one title view per fragment. TabIndicatorHelper.bind then links the strip to the
  * pager so that scrolling and tab taps stay in step. The title list and the fragment list are
- * matched by index, so both must keep the same length and order.
+ * matched by index, so both must keep the same length and order. The TAB_ constants are positions
+ * in these two lists and have to follow any change of that order. A start tab passed to newInstance
+ * is opened last, once the strip and the pager are linked.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.home.running.entrycontest
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -32,6 +35,31 @@
  * description :赛事活动、跑团比赛、跑团活动
  */
 class EntryContestFragment : BaseFragment<FragmentEntryContestBinding>() {
+
+    companion object {
+        /** Position of the 赛事活动 tab, which is also the default. */
+        const val TAB_CONTEST = 0
+
+        /** Position of the 跑团比赛 tab. */
+        const val TAB_GROUP_MATCH = 1
+
+        /** Position of the 跑团活动 tab. */
+        const val TAB_GROUP_ACTIVITY = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the page so that it opens on [startTab], one of the TAB_ constants. A position
+         * that has no tab is ignored, and the page then opens on the first tab.
+         */
+        fun newInstance(startTab: Int = TAB_CONTEST): EntryContestFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = EntryContestFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Created lazily and shared by the pager adapter and the navigator's getCount. Both read the
@@ -124,6 +152,8 @@
         // Must run after the navigator is assigned, so that the bound strip already has its
         // adapter and titles.
         TabIndicatorHelper.bind(magicIndicator, binding.viewPager)
+        // Must run after the binding, so that the strip follows the pager to the start tab.
+        openStartTab()
     }
 
     override fun initListener() {
@@ -132,6 +162,23 @@
     override fun initData() {
     }
 
+    /**
+     * Moves the pager to the tab that was passed to [newInstance]. The argument is removed once it
+     * has been read, so a rebuilt view keeps the tab the user chose last instead of jumping back
+     * to the start tab.
+     */
+    private fun openStartTab() {
+        val args = arguments ?: return
+        val startTab = args.getInt(ARG_START_TAB, TAB_CONTEST)
+        args.remove(ARG_START_TAB)
+        // A new pager already shows the first tab, and a position without a page is ignored.
+        if (startTab == TAB_CONTEST || startTab !in getFragments().indices) {
+            return
+        }
+        // No smooth scroll, because the page should appear on this tab and not slide to it.
+        binding.viewPager.setCurrentItem(startTab, false)
+    }
+
     override fun initOther() {
     }
 }
